Network failures that reach the error handler wrapped in another exception are misreported. A timeout or unknown host delivered inside a RuntimeException comes back as "运行失败" with code UNKNOWN, because the handler only looks at the outermost type. The same happens when an unrecognised checked exception carries a known cause: it becomes "未知错误". Callers then show a generic failure instead of "连接超时" or "连接失败" and cannot react to the real cause.

The handler should classify a throwable by the first recognised type in its cause chain. The existing results for unwrapped throwables must stay the same.

Today handleException looks only at the throwable it is given. It runs one chain of instanceof tests in order: HttpException, then the three parse types, then RuntimeException, then ConnectException and UnknownHostException, SSLHandshakeException, the two timeout types, ApiException, and finally a catch-all. Whatever the top-level class is decides the code. getCause() is never consulted anywhere in the method.

That is a real gap for a class whose whole job is turning network throwables into stable codes. Reactive pipelines and callback adapters often rethrow a checked exception inside a RuntimeException. Code that wraps I/O can also hand on an IOException whose cause is the SocketTimeoutException that actually happened. In the first case the RuntimeException branch matches and returns ERROR.UNKNOWN with "运行失败". In the second case nothing matches and the else branch returns ERROR.UNKNOWN with "未知错误". Either way the timeout or connection failure is lost.

Take new RuntimeException(new SocketTimeoutException("slow")). Under the present lines it hits the RuntimeException branch and yields code 1000, "运行失败". What it should yield is code 1005, "连接超时", the same as a bare SocketTimeoutException. Similarly, new IOException("io", new UnknownHostException("nohost")) gives 1000, "未知错误" today and should give 1002, "连接失败".

The fix is to walk the cause chain and test each link against the recognised types. Only when no link matches should the method fall back to the generic answers. I will split the work in two. A private classify method holds the recognisable branches, HttpException through ApiException, and returns null for anything it does not recognise. handleException keeps the single up-front XLog.e of the original throwable. It then loops from e through its causes, returns the first non-null classification, and otherwise applies the fallback. The fallback preserves today's two texts: "运行失败" when e itself is a RuntimeException, "未知错误" otherwise, both with ERROR.UNKNOWN.

The RuntimeException test has to leave the ordered chain. In the present lines it sits between the parse branch and the connect branch, and it is exactly what stops the search from reaching a wrapped cause. It cannot stay inside classify, because it would match every wrapper. So it becomes the fallback after the loop, and the javadoc about order has to say so. The point it made still holds: HttpException and JsonParseException extend RuntimeException, so they must be recognised before anything treats a throwable as a plain runtime failure. That is now guaranteed structurally, because the runtime answer is given only when no link matched.

One question is which throwable the resulting ApiException should carry. I will pass the original e as the first constructor argument even when the match came from a deeper cause. The outer exception's stack trace and message stay attached, and the matched cause is still reachable through it. For a throwable that matches at the top level, origin and t are the same object, so the constructed ApiException is what it is today. The HttpException branch reads the status from the matched link, so a wrapped 404 still yields "网络错误:404" with code 1003.

An ApiException found in the chain is returned unchanged, as the current branch does for a top-level one. A nested ApiException therefore wins over its wrapper. That seems right, because it already carries a deliberate code and message. At the top level nothing changes for the case where an ApiException is passed directly. ApiException is probably not a RuntimeException, since a passed-in instance is expected to come back as the same object. If it were one, the old order would have wrapped it as UNKNOWN. The new order returns it unchanged, which is what the existing comment promised.

Cause chains can in principle loop back on themselves through an overridden getCause. I will bound the walk with a small private constant of eight links and also stop if getCause() returns the current throwable. A cycle then ends after a fixed number of cheap instanceof checks and falls through to the fallback. I prefer this to an identity set: no new imports, and eight links is far deeper than any real wrapping.

Logging keeps its shape. Every throwable is still serialised once at the top with XLog.e. The branch that matches logs the matched link again, with XLog.i for ConnectTimeoutException as now. The SocketTimeoutException branch still prints a stack trace, now of the original throwable, which includes the cause anyway. For unwrapped input, that means the same log calls in the same order as today.

Several comments become false and must be mended. The header says the method tests the types in a fixed order and returns at the first match. It will now say that it walks the throwable and its causes. The comment under the connect branch claims the RuntimeException test "above" never catches those types first; that test is no longer above it. The catch-all comment moves with the fallback and will mention that no link of the chain matched. The comment on the first log line also needs rewording, because the second log is now of the matched link.

The existing expectations still hold. A bare HttpException still gets HTTP_ERROR, and a bare JsonParseException still gets PARSE_ERROR. A bare SocketTimeoutException still gets TIMEOUT_ERROR, a bare UnknownHostException still gets NETWORK_ERROR, and an ApiException passed in comes back as the same instance. All of these match in classify on the first iteration. A plain IllegalStateException without a cause still gets 1000 with "运行失败", and a plain IOException still gets 1000 with "未知错误".

A test should cover the new behaviour directly. A RuntimeException wrapping SocketTimeoutException should give TIMEOUT_ERROR. An IOException wrapping UnknownHostException should give NETWORK_ERROR. A RuntimeException wrapping a JsonParseException should give PARSE_ERROR. A wrapper around an ApiException should return that ApiException itself. A RuntimeException whose cause is an unrelated RuntimeException should still give UNKNOWN with "运行失败". One more check worth pinning is that the returned ApiException for a wrapped match carries the outer throwable rather than the cause.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into an ApiException that carries an ERROR code and a
  * short message, and logs the throwable as Gson JSON through XLog on the way. handleException
- * tests the types in a fixed order and returns at the first match, so the order of the instanceof
- * checks decides which code a throwable gets.
+ * walks the throwable and its causes, testing each link against the known types in a fixed order
+ * and returning at the first match, so a network error wrapped in another exception keeps its own
+ * code; only when no link matches does it fall back to UNKNOWN.
  */
 package com.renleria.base.net;
 
@@ -27,67 +28,94 @@
 
 public class ExceptionHandle {
     /**
-     * Order matters: Retrofit's HttpException and Gson's JsonParseException both extend
-     * RuntimeException, so they must be tested before the RuntimeException branch or they would
-     * come back as UNKNOWN.
+     * Upper bound on how many links of a cause chain are examined, so a chain that loops back on
+     * itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Classifies e by the first throwable in its cause chain, starting with e itself, whose type is
+     * recognized. Retrofit's HttpException and Gson's JsonParseException both extend
+     * RuntimeException, so the generic RuntimeException result is only a fallback, used when no
+     * link in the chain matches; it comes back as UNKNOWN.
      */
     public static ApiException handleException(Throwable e) {
         Gson gson = new GsonBuilder().create();
-        // Every throwable is serialized with Gson and passed to XLog.e before it is classified, so
-        // the branches below pass it a second time.
+        // Every throwable is serialized with Gson and passed to XLog.e before it is classified;
+        // the branch that matches logs the matched link a second time.
         XLog.e(gson.toJson(e));
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = classify(current, e, gson);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        if (e instanceof RuntimeException) {
+            //运行失败
+            return new ApiException(e, ERROR.UNKNOWN, "运行失败");
+        }
+        // Any other checked throwable with no recognized link in its chain, e.g. a plain
+        // IOException, falls back to UNKNOWN (1000).
+        return new ApiException(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Maps one link t of the cause chain of origin to an ApiException, or returns null when the
+     * type of t is not recognized. The result always carries origin, so the outer exception and
+     * its trace stay attached.
+     */
+    private static ApiException classify(Throwable t, Throwable origin, Gson gson) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
             //网络错误
-            XLog.e(gson.toJson(e));
+            XLog.e(gson.toJson(t));
             // The HTTP status is appended to the message, e.g. a 404 response gives "网络错误:404"
             // with code 1003.
-            return new ApiException(e, ERROR.HTTP_ERROR, "网络错误:" + httpException.code());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+            return new ApiException(origin, ERROR.HTTP_ERROR, "网络错误:" + httpException.code());
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
             //解析错误
-            XLog.e(gson.toJson(e));
-            return new ApiException(e, ERROR.PARSE_ERROR, "解析错误");
+            XLog.e(gson.toJson(t));
+            return new ApiException(origin, ERROR.PARSE_ERROR, "解析错误");
 
-        } else if (e instanceof RuntimeException) {
+        } else if (t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            //连接失败
+            XLog.e(gson.toJson(t));
+            // ConnectException and UnknownHostException are checked IOExceptions; a wrapping
+            // RuntimeException no longer hides them, because the cause chain is searched before
+            // the RuntimeException fallback in handleException.
+            return new ApiException(origin, ERROR.NETWORK_ERROR, "连接失败");
 
-            //运行失败
-            return new ApiException(e, ERROR.UNKNOWN, "运行失败");
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            //连接失败
-            XLog.e(gson.toJson(e));
-            // ConnectException and UnknownHostException are checked IOExceptions, so the
-            // RuntimeException test above never catches them first.
-            return new ApiException(e, ERROR.NETWORK_ERROR, "连接失败");
+        } else if (t instanceof SSLHandshakeException) {
+            //证书验证失败
+            XLog.e(gson.toJson(t));
+            return new ApiException(origin, ERROR.SSL_ERROR, "证书验证失败");
 
-        } else if (e instanceof SSLHandshakeException) {
-            //证书验证失败
-            XLog.e(gson.toJson(e));
-            return new ApiException(e, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (t instanceof ConnectTimeoutException) {
+            XLog.i(gson.toJson(t));
+            // Both timeout kinds map to the same code 1005 and message.
+            return new ApiException(origin, ERROR.TIMEOUT_ERROR, "连接超时");
 
-        } else if (e instanceof ConnectTimeoutException) {
-            XLog.i(gson.toJson(e));
-            // Both timeout kinds map to the same code 1005 and message.
-            return new ApiException(e, ERROR.TIMEOUT_ERROR, "连接超时");
+        } else if (t instanceof SocketTimeoutException) {
+            //连接超时
+            XLog.e(gson.toJson(t));
+            origin.printStackTrace();
+            return new ApiException(origin, ERROR.TIMEOUT_ERROR, "连接超时");
 
-        } else if (e instanceof SocketTimeoutException) {
-            //连接超时
-            XLog.e(gson.toJson(e));
-            e.printStackTrace();
-            return new ApiException(e, ERROR.TIMEOUT_ERROR, "连接超时");
-
-        } else if (e instanceof ApiException) {
-            // An ApiException reaching this point is returned unchanged, keeping its own code and
-            // message.
-            return (ApiException) e;
-
-        } else {
-            // Any other checked throwable, e.g. a plain IOException, falls back to UNKNOWN (1000).
-            return new ApiException(e, ERROR.UNKNOWN, "未知错误");
+        } else if (t instanceof ApiException) {
+            // An ApiException found anywhere in the chain is returned unchanged, keeping its own
+            // code and message.
+            return (ApiException) t;
         }
-
+        return null;
     }
 
     /**
